Two checks in the home tests can pass without checking anything. After the empty-filter alert, the tick check reads the type grid straight after reopening the panel and never confirms that any row, or the "全部" row, was there. The recommendation loop never confirms that a "Spring sale" page was tapped. Both checks should fail when the thing they test is missing.

In `filterReloadsWithTypesAndSortAndOffersAllWhenEmpty`, the last step clicks `iv_home_filter` and then loops over `types.getChildCount()` rows. For each row it asserts that the tick `iv` is visible exactly when the label is "全部". The `filter` helper already says the type grid fills asynchronously after the panel opens, and it waits for children before tapping anything. The final check does not wait. If the grid has no children at that moment, the loop runs zero times and the test passes. It also passes if the "全部" row is not among the bound children, because the loop only compares each row it meets and never asks whether the row it most cares about appeared.

The recommendation test has the same gap. The loop taps every pager child and asserts a `WebViewActivity` intent only when the page text starts with "Spring sale". Every other page only needs `assertNull(started)`. If the pager held no Spring sale page, or none of its pages were bound, every tap would start nothing and the test would still pass. The one positive check, the intent's class name and its `url` extra, would never run.

For the ticks, I first wait for the grid to have children, using the same condition `filter` uses, so both places read the grid in one way. Then I collect the labels whose `iv` is visible into a '|'-terminated string, matching the format `titles()` uses, and assert it equals "全部|". This keeps everything the old loop checked: no other laid-out row may show a tick, and the "全部" row must show one. It adds the requirement that the "全部" row is present. That is reasonable, because the previous `filter("全部", "影音")` call could only tap "全部" through `choose` if it was a laid-out child. A failure message of, say, "" or "全部|影音|" also shows at once which ticks are wrong, which the per-row boolean assert does not. I prefer this to a separate helper method, since only this one spot reads the ticks.

For the pop-up, a boolean set inside the Spring sale branch and asserted after the loop is enough. I use `assertTrue` rather than counting exactly one match, because the pager's bound children could hold more than one copy of a page and the test has no reason to pin that down. I do not touch the timer part that follows.

Take the tick check as an example. Today, if the grid is empty when read, zero rows are compared and the step passes. With the new lines, the wait holds until rows exist, and with correct ticks the collected string is "全部|". If "影音" stayed ticked, the string would be "全部|影音|" and the test would fail. For the pop-up, a pager whose texts are all something other than "Spring sale" passes today. With the new lines it fails with "Spring sale page tapped".

@@ -198,11 +198,19 @@
         // label is "全部".
         main.findViewById(R.id.iv_home_filter).performClick();
         RecyclerView types = main.findViewById(R.id.recyclerview1);
+        // The type grid fills asynchronously, as in filter, so the ticks are read only once it has
+        // rows; otherwise an empty grid would pass with nothing checked.
+        TestSupport.waitFor(() -> types.getChildCount() > 0);
+        StringBuilder ticked = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
-            boolean all = ((TextView) row.findViewById(R.id.tv)).getText().toString().equals("全部");
-            assertEquals(all, row.findViewById(R.id.iv).getVisibility() == View.VISIBLE);
-        }
+            if (row.findViewById(R.id.iv).getVisibility() == View.VISIBLE) {
+                ticked.append(((TextView) row.findViewById(R.id.tv)).getText().toString()).append('|');
+            }
+        }
+        // Exactly the "全部" row is ticked, so it must be among the bound rows and no other row
+        // may show a tick.
+        assertEquals("全部|", ticked.toString());
     }
 
     @Test
@@ -252,7 +260,9 @@
         ViewGroup pager = first.findViewById(R.id.viewpager);
         Application app = (Application) MyApplication.getAppContext();
         // Each pager child wraps a page whose second child is its text; only the "Spring sale"
-        // page starts WebViewActivity, and tapping any other page starts nothing.
+        // page starts WebViewActivity, and tapping any other page starts nothing. The Spring sale
+        // page must be among those tapped, so the loop cannot pass without opening it.
+        boolean openedSpringSale = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
             String text = ((TextView) page.getChildAt(1)).getText().toString();
@@ -263,10 +273,12 @@
             if (text.startsWith("Spring sale")) {
                 assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
                 assertTrue(started.getStringExtra("url").endsWith("files/spring-sale.html"));
+                openedSpringSale = true;
             } else {
                 assertNull(started);
             }
         }
+        assertTrue("Spring sale page tapped", openedSpringSale);
         // The Timer is read before closing so the same object can be tested after the dismissal.
         Field pageTimer = NewDialogFragment.class.getDeclaredField("autoScrollTimer");
         pageTimer.setAccessible(true);
